The BIAS settings panel is harder to read than its one integer deserves. View setup carries the whole confirm and cancel handling inline, while its other steps are short named calls. The conversion between the number and the displayed text is spelled out wherever it is needed, and the seek bar value takes a needless detour through a floating-point object. Please tidy this so that each concern sits in one obvious place and setup reads as a plain sequence. Behaviour must stay exactly as it is: same displayed values, same stored params, same failure on non-numeric text.

The panel edits one integer, and the text field is where that integer really lives while the user is working. Dragging the bar writes to the text, showing a stored or default value writes to the text, and confirming parses the text. Those are two operations, number to text and text to number, yet the code has no name for either. The write appears as `valueText.setText(String.valueOf(...))` in both the bar listener and `showValue`, and the parse is buried inside an array literal in the confirm callback.

The second awkward point is `initViews`. Around the observer it reads as a list of steps: `setupSeekBarListeners()`, `bindButtons()`, then `refresh()` and `applyColors()`. In the middle sits a full anonymous `SettingObserver` with its two callbacks and two separate comments. Someone checking the order of setup has to skip over the saving logic to find that `refresh()` follows it. Giving the observer its own method, `observeConfirmAndCancel`, makes it a step like the others.

The third point is `new Double(value).intValue()` in `showValue`. A comment has to explain that the round trip returns the same int, which is a good sign that the round trip should go. Every int is exactly representable as a double, so the conversion can never alter the value. The expression already yields an int that gets boxed for `setSelectedMaxValue`, so passing `value` directly hands the bar the same thing without the extra object or the explanation.

With value 6, the present `showValue` sets the text to "6", builds a Double of 6.0, takes 6 back out of it and passes that to the bar. Afterwards it sets the text to "6" through `showText` and passes 6 straight on. The order, text first and bar second, stays the same. That matters a little because the bar has a change listener which also writes the text, and I do not want to reason about whether a programmatic change fires it.

For the confirm path, take a drag that leaves the upper value at 14. The listener puts "14" in the text, and confirming calls `setParams` with a one-element array holding 14. In the new arrangement the listener calls `showText` with 14, the text again reads "14", and `shownValue` parses it back to 14 for the same one-element array. If the text were "abc", `Integer.parseInt` throws a `NumberFormatException` today while the argument is being built, so `setParams` is never reached. With `shownValue()` still called inside that argument, the exception and its timing are unchanged.

I keep the call to `shownValue()` inside the `setParams` argument rather than reading it into a local first. Today `getConfig(indexName)` is evaluated before the parse, and a local above the chain would swap the two. It is unlikely anyone depends on which goes first, but there is no gain in changing it. The comment that describes the failure moves along with the code and now refers to `shownValue`, while the explanation that the text and not the bar is saved goes to the helper that reads the text.

The parameter type of `showText` deserves a thought. The bar listener receives an `Integer`, while `showValue` holds an `int`. Declaring the helper with `int` would unbox the listener's value, so a null would throw instead of being rendered as text. The bar probably never sends null, but declaring `Integer` costs nothing, lets `showValue` box its argument, and avoids having to prove that. The resulting text for any real number is identical either way.

One alternative is to have the listener call `showValue` directly, since that also writes the text. That would push the upper value back into the bar during its own change callback, which today does nothing but update the text. Depending on how the bar handles a programmatic set, it could redraw needlessly or call back again. Keeping a text-only helper beneath `showValue` removes the repetition without adding that feedback.

Another option is a shared helper for fetching the config, since `getConfig(indexName)` appears for confirm, default and refresh. Each of those calls a different method on the result, so a helper would only shorten the chain by a few characters and add a hop for the reader. I leave the lookups where they are and just write the default lookup on one line, in the same shape as the one in `refresh`. The two then read as the pair they are: one shows the default params, the other the stored ones.

`bindButtons` sits right where the observer method belongs, and its indentation wanders between three, seven and eight spaces. I straighten it while placing the new method beside it and separate `applyColors` with a blank line. The observer must still be registered after the bar and button wiring and before the first `refresh()`, so the new call takes exactly the position the inline block has now. The note about registering once per inflation remains with the `addObserver` call it explains.

Nothing here is meant to be noticeable to callers: `IndexSettingFactory` still constructs the view with a context, and all the new methods are private. A test worth having would pin the round trip: show a stored value, change the text to "14", confirm, and expect params of 14; then change the text again, cancel, and expect 14 displayed in both text and bar. A further case would confirm with "abc", expect the `NumberFormatException`, and check that the stored params are untouched. Resetting should display the default and leave the stored params alone until a confirm follows.

@@ -34,21 +34,30 @@
         setupSeekBarListeners();
         bindButtons();
 
+        observeConfirmAndCancel();
+
+        refresh();
+        applyColors();
+    }
+
+    private void bindButtons() {
+        addSubButtons.bind(seekBar, valueText);
+        // The listener reference is copied at this point, so it must be set on the panel before
+        // createView.
+        addSubButtons.setSettingListener(settingListener);
+    }
+
+    private void observeConfirmAndCancel() {
         // The observer is registered once per inflation, because createView's inflated guard stops
         // initViews from running twice.
         addObserver(new SettingObserver() {
 
             @Override
             public void onConfirmed(IndexSettingView settingView) {
-                // The text, not the bar, is what gets saved: after a drag to 14 the text reads
-                // "14" and params become {14}. Non-numeric text makes parseInt throw before
-                // setParams runs.
+                // Non-numeric text makes shownValue throw before setParams runs.
                 IndicatorFactory
                         .getConfig(indexName)
-                        .setParams(new int[]{
-                                Integer.parseInt(valueText.getText().toString())
-                        });
-
+                        .setParams(new int[]{shownValue()});
             }
 
             @Override
@@ -56,17 +65,8 @@
                 refresh();
             }
         });
-
-        refresh();
-        applyColors();
     }
 
-   private void bindButtons() {
-        addSubButtons.bind(seekBar, valueText);
-       // The listener reference is copied at this point, so it must be set on the panel before
-       // createView.
-       addSubButtons.setSettingListener(settingListener);
-    }
     private void applyColors() {
         ChartTheme.ToolbarColors colors = ChartTheme.defaultTheme.toolbarColors;
         valueText.setTextColor(colors.iconTextColor);
@@ -85,22 +85,20 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Only the upper thumb value is shown; the lower one is ignored.
-                valueText.setText(String.valueOf(maxValue));
+                showText(maxValue);
             }
         });
     }
 
     @Override
     protected void resetToDefault() {
-        showValue(IndicatorFactory
-                .getConfig(indexName)
-                .getDefaultParams()[0]);
+        showValue(IndicatorFactory.getConfig(indexName).getDefaultParams()[0]);
     }
 
     private void showValue(int value) {
-        valueText.setText(String.valueOf(value));
-        // The Double round trip returns the same int, so the bar's upper thumb matches the text.
-        seekBar.setSelectedMaxValue(new Double(value).intValue());
+        showText(value);
+        // The bar's upper thumb is kept in step with the text.
+        seekBar.setSelectedMaxValue(value);
     }
 
     @Override
@@ -108,4 +106,15 @@
         showValue(IndicatorFactory.getConfig(indexName).getParams()[0]);
     }
 
+    // Updates the text only, so the bar's own change callback can use it without moving the bar.
+    private void showText(Integer value) {
+        valueText.setText(String.valueOf(value));
+    }
+
+    // The text, not the bar, is what gets saved: after a drag to 14 the text reads "14" and this
+    // returns 14.
+    private int shownValue() {
+        return Integer.parseInt(valueText.getText().toString());
+    }
+
 }
